Closing the exit dialog by tapping outside it, or by pressing back, never tells the caller anything. The caller is left waiting for an answer. Callers should be able to choose to have such a dismissal reported as a "no", while today's silent behaviour stays the default.

The dialog enables `setCanceledOnTouchOutside(true)`. The only places that call `listener.isConfirmed` are the two button click handlers. The existing comment says it plainly: a tap outside closes the dialog without any call to the listener. A Dialog is also cancelable with the back key by default, and that path reports nothing either. A caller that changes state while waiting for an answer, such as the home screen that builds this dialog with an `OnConfirmDialog`, gets no signal that the question went away.

I want this to be opt-in so that existing callers and the test checking the dialog's type and visibility behave exactly as before. The two-argument constructor stays and delegates to a new three-argument one, passing `false`. The new flag only attaches a `DialogInterface.OnCancelListener` that calls `listener.isConfirmed(false)`.

I could make the outside tap non-dismissing instead. That would change how the dialog feels for everyone, and it would do nothing for the back key. Hooking cancel covers both paths at the single point where the platform reports them.

The buttons call `dismiss()`, not `cancel()`. A Dialog only fires the cancel listener on `cancel()`, so pressing "Yes" or "No" still produces exactly one callback, even with the flag on. With the flag on, a tap outside gives one `isConfirmed(false)`, and today it gives none. The same holds for the back key. With the flag off, or through the old constructor, nothing changes: an outside tap still gives zero calls.

The change needs an import of `android.content.DialogInterface`. The comment above the click handlers has to be updated, because its claim about outside taps is now only true when the option is off. A test should check that with the flag on, cancelling the dialog calls the listener with false exactly once. It should also check that with the flag on, clicking the yes button calls it with true once and not again with false.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -27,6 +28,12 @@
     private FrameLayout btnYes, btnNo;
 
     public ExitDialog(Context context, final OnConfirmDialog listener) {
+        this(context, listener, false);
+    }
+
+    // When reportCancel is true, closing the dialog by tapping outside or pressing back is
+    // reported to the listener as false.
+    public ExitDialog(Context context, final OnConfirmDialog listener, boolean reportCancel) {
         super(context, R.style.TransparantDialogTheme);
         this.setContentView(R.layout.dialog_exit);
         rootView = (FrameLayout) this.findViewById(R.id.rootView);
@@ -34,10 +41,20 @@
         btnYes = (FrameLayout)findViewById(R.id.btnYes);
         btnNo = (FrameLayout)findViewById(R.id.btnNo);
         this.setCanceledOnTouchOutside(true);
+        if (reportCancel) {
+            this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.isConfirmed(false);
+                }
+
+            });
+        }
 
 
         // The listener is called before dismiss. A tap outside closes the dialog without any call
-        // to the listener.
+        // to the listener unless reportCancel was set.
         btnYes.setOnClickListener(new View.OnClickListener() {
 
             @Override
